Every String field in Kcim02t starts out as its own freshly built empty object, so creating one record allocates a separate empty string for each text field, most of which are likely to be overwritten straight away. The declarations are also noisier than the simple default they express. We want a new record to hold plain empty text without those needless objects, with the class description saying so. Field names, types and default contents must stay as they are. The one accepted difference is that untouched text fields may now be the same object when compared by reference.

Each text field in Kcim02t is declared with `new String()` as its initializer. That constructor always produces a new object, so every record built runs it once per String field, 26 times in all, before any caller has stored a value. All 26 objects carry the same content, which is nothing. The header comment even records the effect by saying that Strings default to distinct empty objects. I see no purpose behind that distinctness: the same comment describes a plain holder with no logic between the fields.

The cost is small per record, but it buys nothing. Callers do build these records as a matter of course: Kcili602 keeps one in a field created with `new Kcim02t ()`, and DivisionSubdivisionStub then fills cdbanco through its setter. In that flow the initial object for cdbanco is garbage as soon as the setter runs. The larger gain is in reading. `new String()` makes a reader stop and ask whether a separate instance matters here, whereas `""` states the default and nothing more.

I therefore give every String field the literal `""`. The language guarantees that equal string literals refer to one interned instance, so building a record no longer creates any string object for these fields. String is immutable, so sharing that instance across fields and across records is safe: assigning cdbanco replaces the reference held by that one field and cannot disturb numecta or anything else that still points at the empty literal.

There are other routes. I could drop the initializers altogether, but then untouched fields would be null, and any caller that takes the length of an unset field or copies it onwards would meet a different value. I could move the defaults into the constructor, which has an empty body today, but that would repeat all 26 names for no benefit. A named constant for the empty value would add a name to look up where the literal is already clear. Changing the initializers in place keeps each default beside its field.

Take a record straight from the constructor. Under the present lines `cdnumcon.length()` gives 0 and `cdnumcon.equals("")` gives true, and both give the same under the new lines. The difference appears only with reference comparison: `cdnumcon == cdbanco` is false today, because two separate objects were built, and becomes true, because both hold the same literal. Likewise `cdnumcon == ""` goes from false to true. Once a caller stores, say, "0012" in cdbanco, the field holds that value in both versions and the default no longer plays any part.

That reference comparison is the one thing a caller could notice, so it deserves a check. Code that tests one of these fields against an empty literal with `==` gets false for an untouched field now and would get true afterwards. Such a test is probably a mistake for `equals`, and it would begin to give the answer its author most likely meant, but a search of the callers for `==` on these fields is still worthwhile before this goes in. Code that uses `equals`, `length` or `trim` is unaffected.

The header comment has to change along with the fields, because its claim about distinct empty objects becomes false; it should simply say that Strings default to the empty string. The remark that numbers default to zero stays true, since fevencim and the other numeric fields have no initializer and I leave them alone. The fields remain public and non-final with the same names and types, so although `""` is a constant expression, its value is not compiled into callers and direct reads and writes keep linking as before.

A test should build a fresh record and assert that every String field equals the empty string and is not null, which pins down the default that callers may depend on. A second assertion could set one field, for instance cdbanco, and confirm that the others are still empty, to show that the shared instance causes no cross-talk. I would not assert that two fields are the same object: that follows from the literal but is not a promise this class needs to make.

@@ -2,12 +2,12 @@
  * Holds one record of String, int and double values as public fields, with a getter and setter for
  * each and no logic between them. Callers fill it through the setters or by writing fields
  * directly, and read it back the same way. Nothing enforces which fields must be set or in what
- * order. Strings default to distinct empty objects and numbers to zero.
+ * order. Strings default to the empty string and numbers to zero.
  */
 package gnp.ci.ModeloDatos;
 
 public class Kcim02t { 
-	public String cdnumcon = new String();
+	public String cdnumcon = "";
 	/**
 	 * The three int fields default to 0, which a reader cannot tell apart from an explicitly
 	 * stored 0. Setters accept any int, negative values included.
@@ -15,41 +15,41 @@
 	public int cdnivdiv;
 	public int cdnivsub;
 	public int cdverdiv;
-	public String inultsit = new String();
-	public String cdestruc = new String();
-	public String clproti = new String();
-	public String clproun = new String();
-	public String clgesti = new String();
-	public String clgesun = new String();
-	public String clfnidiv = new String();
-	public String dsnivdiv = new String();
-	public String clfilpag = new String();
-	public String tctidtba = new String();
-	public String tcticttj = new String();
-	public String inmasclb = new String();
-	public String cdbanco = new String();
-	public String numecta = new String();
-	public String cdplaza = new String();
+	public String inultsit = "";
+	public String cdestruc = "";
+	public String clproti = "";
+	public String clproun = "";
+	public String clgesti = "";
+	public String clgesun = "";
+	public String clfnidiv = "";
+	public String dsnivdiv = "";
+	public String clfilpag = "";
+	public String tctidtba = "";
+	public String tcticttj = "";
+	public String inmasclb = "";
+	public String cdbanco = "";
+	public String numecta = "";
+	public String cdplaza = "";
 	/**
 	 * fecorte is kept as a String while fevencim below is an int, so the two need different
 	 * handling when compared or formatted. Neither is parsed or checked here.
 	 */
-	public String fecorte = new String();
-	public String cdtarjta = new String();
+	public String fecorte = "";
+	public String cdtarjta = "";
 	public int fevencim;
-	public String tccanco1 = new String();
-	public String tccancos = new String();
-	public String clfilco1 = new String();
-	public String clfilcos = new String();
+	public String tccanco1 = "";
+	public String tccancos = "";
+	public String clfilco1 = "";
+	public String clfilcos = "";
 	/**
 	 * imminrec is a double and defaults to 0.0. A value such as 0.1 is held in binary floating
 	 * point and may not compare exactly with a decimal amount.
 	 */
 	public double imminrec;
-	public String cdusuari = new String();
-	public String cdempusu = new String();
-	public String noprogra = new String();
-	public String tsultmod = new String();
+	public String cdusuari = "";
+	public String cdempusu = "";
+	public String noprogra = "";
+	public String tsultmod = "";
 	
 	public Kcim02t()
 	{
